The profile can only report how many labels are checked in total across all groups. A screen that wants to show how many are picked within a single group has to loop over the items itself. Let each label group report its own checked count, and keep the overall total unchanged.

Today getSelectSize goes through every group from getLabelList, then through every item of that group, and bumps one shared counter for each item whose isChecked is true. The count for a single group exists only implicitly, mixed into the running sum, so nobody can ask for it. The edit screen already hands the label list on as an intent extra, so whatever receives it probably works with the groups alone, without the whole profile around them.

That is why I want the count to live on LabelBean, next to getLabels and setLabels, rather than as a variant on the profile that takes a group or a position. A group owns its items and can answer without help from its parent. I give it the same name as the overall method, since it answers the same question at a narrower scope. The overall method then sums the group counts, so the rule for what counts as selected in these totals is written once.

Take two groups, the first with one checked and one unchecked item, the second with one checked item. The present loop raises its counter twice and returns 2. With the new lines the groups answer 1 and 1, and the total is still 2. If the second group has no items at all, its own count is 0 and the total is 1, the same as the present loop gives.

A null item list throws a NullPointerException in the present inner loop, and it still does, now from inside the group's method. I keep that rather than quietly reporting 0, and say so in the comment. The count is worked out on each call, so toggling an item shows up at once. A test should pin down the per-group counts for mixed, empty and fully checked groups, that the total equals their sum, and that unchecking an item lowers both figures by one.

@@ -457,11 +457,7 @@
     public int getSelectSize(){
         int size = 0;
         for (LabelBean labelBean : getLabelList()){
-            for (LabelItemBean item : labelBean.getLabels()){
-                if(item.isChecked()){
-                    size++;
-                }
-            }
+            size += labelBean.getSelectSize();
         }
         return size;
     }
@@ -557,6 +553,20 @@
 
         public void setLabels(List<LabelItemBean> labels) {
             this.labels = labels;
+        }
+
+        /**
+         * Counts the checked items of this group only; the outer getSelectSize adds these counts
+         * up over all groups. A null item list throws NullPointerException.
+         */
+        public int getSelectSize(){
+            int size = 0;
+            for (LabelItemBean item : getLabels()){
+                if(item.isChecked()){
+                    size++;
+                }
+            }
+            return size;
         }
     }
 
